When the device's wall clock is set back by more than a minute, a saved session makes the client throw CLOCK_CHANGED from its constructor. The app is then left without a client at all, so it cannot forget, revoke or start a new sign-in. The sink is not cleared on that path either. Later, once a grant is installed, ensureFresh also throws CLOCK_CHANGED but leaves the untrusted bearer header in the sink. A clock set back should instead distrust the session without losing it: the header leaves the sink, and the grant comes back once the clock is right.

The constructor reads accepted_wall from the saved record. Before it validates the grant, it compares the current wall clock against that reading and throws CLOCK_CHANGED if the clock is more than 60_000 ms behind. Construction is the only way to get a client. The session code assigns the result of the constructor to its static client and later calls client.forget() on it. A throw here therefore means the saved record can never be erased through the client, and no pairing can start. The sink is not cleared on this path, even though the constructor does clear it for the unknown and revoking states.

A concrete case shows the effect. Take a saved ready record with accepted_wall 1_000_000 and a wall clock now reading 900_000. Since 900_000 < 940_000, construction fails today. With a wall of 950_000 it succeeds, because 950_000 is not below 940_000.

The same check in ensureFresh has a quieter flaw. It throws CLOCK_CHANGED before refresh or install run, so a header that was accepted earlier stays in the sink. The Sink contract says clear is called whenever the installed grant stops being usable. status already treats this grant as unusable: fresh(0) requires clock.wall()>=acceptedWall-60_000 and clock.elapsed()>=acceptedElapsed, so it reports expired. The sink keeps serving the header anyway.

I could turn a set-back clock into the unknown state with makeUnknown. That would erase the grant over something the user may fix a minute later, and it would mark the store unknown when nothing about the session's outcome is actually uncertain. The lighter option fits better with how the code already treats an expired grant on load. The requireUnexpired=false comment says an expired but well-formed grant still loads so that status can report it instead of construction failing. I apply the same idea to the clock. The constructor keeps validating against acceptedWall, since that check does not depend on the current clock, and it still records acceptedElapsed. It no longer throws. Instead it clears the sink when the wall clock is behind by more than a minute, and also when the state is revoking, which it did already. revokePending is still set only for revoking.

In ensureFresh, the CLOCK_CHANGED branch now sets installed to null and clears the sink before throwing. The grant stays in memory. Once the clock is back within range, the next ensureFresh either refreshes, if fewer than 60 seconds remain or the 960 second elapsed cap has passed, or it reaches install. Because installed is null, install calls sink.accept again and puts the header back. STORE_INVALID for a wrong version, and every validateGrant failure in the constructor, still throw as before, because those are about the record itself and not the clock.

Caller-visible changes follow from this. The constructor no longer throws CLOCK_CHANGED. A client loaded under a set-back clock reports expired, or revoke_pending if the record was revoking, and the sink receives a clear. ensureFresh still throws CLOCK_CHANGED, but it now clears the sink first. forget, revoke and begin work on such a client as they would on any other, since none of them look at the wall clock. I update the ensureFresh and status comments so they describe this behaviour.

Edge cases need some care. A record in the revoking state with the clock set back used to throw. It now loads with revokePending set, so the pending revoke can still be retried. If the monotonic reading falls below acceptedElapsed, that takes the same ensureFresh branch, and the header stays out until elapsed catches up. A set-back clock on a revoking record does not clear the sink twice, because the constructor now calls clear only once per load.

A test should start from a saved ready record with accepted_wall 1_000_000 and a wall of 900_000. It should assert that construction succeeds, that status is expired, that the sink was cleared, and that ensureFresh throws CLOCK_CHANGED without calling accept. It should then move the wall to 1_000_000 and assert that ensureFresh calls accept with the stored bearer header. A second test installs a grant, sets the wall back by more than a minute, and checks that ensureFresh clears the sink before failing, then reinstalls the header once the clock is restored.

@@ -130,16 +130,19 @@
 		}
 		grant=object(loaded.get("grant"));
 		acceptedWall=integer(loaded,"accepted_wall");
-		if (clock.wall() < acceptedWall-60_000)
-			throw new Failure("CLOCK_CHANGED");
 		// requireUnexpired is false here, so an expired but well-formed grant still loads and
 		// status reports expired instead of construction failing.
 		validateGrant(grant,text(grant,"device_id"),null,acceptedWall,false);
 		// Elapsed time restarts with the process, so trust time is counted from this load rather
 		// than from the original acceptance.
 		acceptedElapsed=clock.elapsed();
+		// A wall clock set back over a minute does not stop construction, which would leave no
+		// client to forget or revoke through; the grant loads untrusted with the sink cleared,
+		// and ensureFresh fails with CLOCK_CHANGED until the clock is right again.
 		// A pending revoke keeps the grant only so revoke can be retried; nothing is installed.
-		if ("revoking".equals(state)) { revokePending=true; sink.clear(); }
+		boolean clockChanged=clock.wall()<acceptedWall-60_000;
+		if ("revoking".equals(state)) revokePending=true;
+		if (revokePending || clockChanged) sink.clear();
 	}
 	/**
 	 * The verifier must be 43 to 128 unreserved characters; random(32,false) yields 43 base64url
@@ -281,6 +284,8 @@
 	String status() {
 		synchronized(sessionLock) {
 			if (revokePending) return "revoke_pending";
+			// A wall clock set back over a minute makes fresh false, so such a grant reads as
+			// expired until the clock is put right.
 			if (unknown) return "unknown";
 			if (grant==null) return "signed_out";
 			return fresh(0) ? "connected" : "expired";
@@ -288,15 +293,20 @@
 	}
 	/**
 	 * A refresh happens when under 60 seconds remain; install then does nothing if the same grant
-	 * map is already in the sink.
+	 * map is already in the sink. A clock found set back clears the sink but keeps the grant, so a
+	 * later call once the clock is right installs the header again.
 	 */
 	void ensureFresh() throws IOException {
 		synchronized(sessionLock) {
 			if (unknown || grant==null) throw new Failure("SIGN_IN_REQUIRED");
 			if (revokePending) throw new Failure("REVOCATION_PENDING");
 			if (clock.wall()<acceptedWall-60_000
-					|| clock.elapsed()<acceptedElapsed)
+					|| clock.elapsed()<acceptedElapsed) {
+				// The installed header can no longer be trusted, so it leaves the sink; clearing
+				// installed makes install hand the grant over again after the clock recovers.
+				installed=null; sink.clear();
 				throw new Failure("CLOCK_CHANGED");
+			}
 			if (!fresh(60_000)) refresh();
 			if (!fresh(0)) throw new Failure("SESSION_EXPIRED");
 			install();
